Every builder in the game request class spells out its own endpoint path, writes the method code as a bare `1`, and rebuilds the same "contents" pagination parsers by hand. Seeing which endpoints exist, which ones are sent with the method code, or which share a parser means reading all seventeen builders. Adding an endpoint means copying that boilerplate again, and it can drift from its siblings.

I want the endpoint paths, the method code and the shared parsers declared once at the top of the class, with every builder using them. Callers, the requests sent and the tags returned must stay exactly as they are.

Each public method in GameApi repeats the same steps. It calls NetRequests.create with ApiUrls.resolve applied to a string literal, a boolean flag and the listener. It adds parameters, sometimes calls setHttpMethod(1), sometimes attaches a parser, and then returns NetRequests.send(request). The class header says this outright: the only things that differ between methods are the path, the parameters, the flag and the parser. Those differences are buried inside seventeen near-identical bodies instead of being stated where they can be read.

The awkwardness has three concrete forms. First, the endpoint paths are inline literals: "game/msgbox/list", "game/msgbox/latest", "game/msgbox/empty", "game/msgbox/delete", "game/msgbox/read" and "game/msgbox/click" are scattered across the class. The versioned "game/mainpage/content_v_1_3_4" is hidden in the middle of getMainPageContent. Second, the method code is a bare 1 repeated in ten builders, and the only explanation is a comment in reportShared. Third, `new GameInformPagination("contents", NoticeItem.class)` is written twice, and so is `new GameRewardsPagination("contents", KTRewardItem.class)`. The javadocs of getMessageList and requestRewards have to say in prose that these are "the same parser" another method uses, because the code does not show it.

My plan is to put the variable parts at the top of the class. That means a private constant HTTP_METHOD_CODE set to 1, one private String constant per endpoint path, a private newRequest helper, and two private parser factories, newNoticePagination and newRewardPagination. Every builder then reads as its flag, its parameters and its parser, with nothing else around them.

The code suggests a more aggressive option: one generic helper that takes path, flag, method, parameters and parser and does everything. I am not taking it. The parameters are added through several addParameter overloads. getMessageList passes Strings, queryMessageState passes a long, and getRandomUsers and uploadStatistics pass ints. A generic helper would need an Object-typed parameter path that KTNetRequest probably does not offer. The parsers also arrive through two different setters, setSuccessClass with a Class and setSuccessObject with a pagination object, and I do not want to guess a shared supertype for them. A table-driven helper would also reorder calls. Today addParameter runs before setHttpMethod, which runs before the parser setter, and the send comes last. I want that order to stay exactly as it is. So the helper only replaces the create call, and each builder keeps its own sequence of setter calls.

The newRequest helper does one thing: `return NetRequests.create(ApiUrls.resolve(path), flag, listener);`. The path still goes through ApiUrls.resolve at the moment the request is built, not when the class loads. Any runtime base-URL logic inside ApiUrls therefore sees the same call at the same time as before. That is why I keep the constants as raw relative paths and do not store resolved URLs in them.

The parser factories have to return a fresh instance on every call. Today each call to getMessageList, getLatestMessages, requestRewards or readMessages constructs its own pagination object. These objects probably hold the parsed list after a response arrives. Sharing one static instance between concurrent requests, for example the message box loading a page while the notifier polls for the latest messages, would let the responses overwrite each other. So the factories are plain methods that run `new` each time, never cached fields.

For the method code, I call the constant HTTP_METHOD_CODE and do not name it after an HTTP verb. Nothing in this class says which verb code 1 stands for, and a more specific name would claim something I cannot back up. The constant's javadoc repeats the existing point that requests which never call setHttpMethod keep KTNetRequest's default. The builders without the call stay without it: getMessageList, queryMessageState, getRandomUsers, getMainPageContent, getStoreGames, getLatestMessages and getBaseInfo.

I leave the boolean flag as a literal at each call site. Its meaning is decided inside NetRequests.create, which lies outside this class. A named constant would either invent a meaning or add nothing. The comment in reportShared lists the four methods that pass true: queryMessageState, emptyMessageBox, deleteMessage and requestRewards. That stays correct, because I change no flag.

Here are two concrete examples. deleteMessage("9", listener) currently calls NetRequests.create(ApiUrls.resolve("game/msgbox/delete"), true, listener), adds msg_id "9", calls setHttpMethod(1) and sends. Afterwards it calls newRequest(PATH_MSGBOX_DELETE, true, listener). That resolves the same "game/msgbox/delete" string with the same flag, then adds msg_id "9" and calls setHttpMethod(HTTP_METHOD_CODE), which is 1, and sends. getMessageList(0, 20) currently sends last_msg_id "0" and pagesize "20", parsed by a new GameInformPagination over "contents" and NoticeItem. Afterwards it sends the same two strings and gets a pagination object built by newNoticePagination, which runs the identical constructor call.

Some behaviours are worth keeping on purpose even though they look odd. getLatestMessages and requestDeeplink still build their String parameters by "" concatenation, so a null lastId or openUdid is still sent as the text "null". The comments describing this remain true. getBaseInfo keeps its "skip-ktenabled-check" extra. Both the extra and the flag it carries are read outside this class, and I only swap its create line. The value every builder returns is still the result of NetRequests.send passed through unchanged. Callers that keep it as a cancel tag, like the message box page with addRequestTag, and callers that drop it, like the reward helper and the startup upload in AppActivity, see no difference.

Few comments need attention. The reportShared comment that explains "method code 1" now refers to HTTP_METHOD_CODE and still says which requests leave the default alone. The getMainPageContent comment about the versioned suffix stays beside the create line, and it is still true because the constant holds the same suffixed path. The class header still says each method builds one request for a path resolved through ApiUrls and may set method code 1, and both statements still hold.

No imports change. ApiUrls, GameInformPagination, NoticeItem, GameRewardsPagination and KTRewardItem are now referenced from the helpers, and the model classes passed to setSuccessClass and FriendListData are still referenced in the builders. No public signature changes, so the existing test calls in NetRequestsTest compile as before: uploadStatistics with 7, "1.2" and a JSON string, clickMessage with "5", deleteMessage with "9" and getBaseInfo.

A test should pin down that each public builder still produces the same resolved path, flag, method code and parser type as before. In particular it should cover the four true-flag endpoints and the seven that never set a method code. It should also assert that two consecutive calls to getMessageList, or to readMessages, attach two distinct pagination instances, so nobody later "optimises" the factories into shared singletons.

The main risk is a typo in a path constant, because a misspelled path would silently hit the wrong endpoint. I copy each literal character for character into its constant. Each constant is used by exactly one builder, so a per-endpoint path assertion in the test would catch any slip.

@@ -30,6 +30,55 @@
  * returns, which callers such as WindowLifecycle keep as a tag to cancel the request later.
  */
 public class GameApi {
+
+    /**
+     * Method code handed to KTNetRequest.setHttpMethod by the builders that set one; requests
+     * that never call it keep whatever default KTNetRequest uses.
+     */
+    private static final int HTTP_METHOD_CODE = 1;
+
+    // Endpoint paths, each resolved through ApiUrls only when its request is built.
+    private static final String PATH_SHARE = "game/share/shared";
+    private static final String PATH_MSGBOX_LIST = "game/msgbox/list";
+    private static final String PATH_MSGBOX_LATEST = "game/msgbox/latest";
+    private static final String PATH_MSGBOX_EMPTY = "game/msgbox/empty";
+    private static final String PATH_MSGBOX_DELETE = "game/msgbox/delete";
+    private static final String PATH_MSGBOX_READ = "game/msgbox/read";
+    private static final String PATH_MSGBOX_CLICK = "game/msgbox/click";
+    private static final String PATH_MESSAGE_STATE = "query/state/messages";
+    private static final String PATH_MESSAGE_PROMOTION = "game/message/promotion";
+    private static final String PATH_RANDOM_USERS = "game/user/randomlist";
+    private static final String PATH_STATISTICS_UPLOAD = "game/statistics/upload";
+    private static final String PATH_STARTUP_UPLOAD = "game/startup/upload";
+    private static final String PATH_MAINPAGE_CONTENT = "game/mainpage/content_v_1_3_4";
+    private static final String PATH_STORE_CONTENT = "game/store/content";
+    private static final String PATH_BASE_INFO = "game/general/baseinfo";
+    private static final String PATH_REWARDS_REQUEST = "game/rewards/request";
+    private static final String PATH_DEEPLINK_REQUEST = "game/deeplink/request";
+
+    /**
+     * Creates the request for one endpoint path; the flag and listener go to NetRequests.create
+     * unchanged.
+     */
+    private static KTNetRequest newRequest(String path, boolean flag, KTNetRequestListener listener) {
+        return NetRequests.create(ApiUrls.resolve(path), flag, listener);
+    }
+
+    /**
+     * Parser shared by getMessageList and getLatestMessages: the "contents" field read as
+     * NoticeItem elements. A new instance is built for every request.
+     */
+    private static GameInformPagination newNoticePagination() {
+        return new GameInformPagination("contents", NoticeItem.class);
+    }
+
+    /**
+     * Parser shared by requestRewards and readMessages: the "contents" field read as
+     * KTRewardItem elements. A new instance is built for every request.
+     */
+    private static GameRewardsPagination newRewardPagination() {
+        return new GameRewardsPagination("contents", KTRewardItem.class);
+    }
     
     /**
      * Posts the shared topic id; a successful response is parsed as GameReward.
@@ -37,11 +86,11 @@
     public static int reportShared(String topicId, KTNetRequestListener listener) {
         // The boolean passed to NetRequests.create is false here, as in most methods; only
         // queryMessageState, emptyMessageBox, deleteMessage and requestRewards pass true.
-        KTNetRequest request = NetRequests.create(ApiUrls.resolve("game/share/shared"), false, listener);
+        KTNetRequest request = newRequest(PATH_SHARE, false, listener);
         request.addParameter("topic_id", topicId);
-        // Method code 1 is set only on some requests; those without this call keep whatever
-        // default KTNetRequest uses.
-        request.setHttpMethod(1);
+        // HTTP_METHOD_CODE (1) is set only on some requests; those without this call keep
+        // whatever default KTNetRequest uses.
+        request.setHttpMethod(HTTP_METHOD_CODE);
         request.setSuccessClass(GameReward.class);
 
         return NetRequests.send(request);
@@ -53,18 +102,18 @@
      * getLatestMessages uses.
      */
     public static int getMessageList(int lastId, int pageSize, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequests.create(ApiUrls.resolve("game/msgbox/list"), false, listener);
+        KTNetRequest request = newRequest(PATH_MSGBOX_LIST, false, listener);
         // The ints are turned into decimal strings by concatenation, e.g. lastId 0 and pageSize 20
         // become "0" and "20".
         request.addParameter("last_msg_id", "" + lastId);
         request.addParameter("pagesize", "" + pageSize);
-        request.setSuccessObject(new GameInformPagination("contents", NoticeItem.class));
+        request.setSuccessObject(newNoticePagination());
 
         return NetRequests.send(request);
     }
 
     public static int queryMessageState(long ts, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequests.create(ApiUrls.resolve("query/state/messages"), true, listener);
+        KTNetRequest request = newRequest(PATH_MESSAGE_STATE, true, listener);
         // The long timestamp is passed as-is, unlike getMessageList, which converts its numbers to
         // strings first.
         request.addParameter("time", ts);
@@ -73,7 +122,7 @@
     }
 
     public static int getRandomUsers(int count, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequests.create(ApiUrls.resolve("game/user/randomlist"), false, listener);
+        KTNetRequest request = newRequest(PATH_RANDOM_USERS, false, listener);
         request.addParameter("count", count);
         // The list parser is told to read the "users" field as ImageStrip elements.
         request.setSuccessObject(new FriendListData("users", ImageStrip.class));
@@ -85,19 +134,19 @@
      * object from this builder.
      */
     public static int uploadStatistics(int gameId, String appVersion, String data, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequests.create(ApiUrls.resolve("game/statistics/upload"), false, listener);
+        KTNetRequest request = newRequest(PATH_STATISTICS_UPLOAD, false, listener);
         request.addParameter("game_id", gameId);
         request.addParameter("app_version", appVersion);
         request.addParameter("data", data);
-        request.setHttpMethod(1);
+        request.setHttpMethod(HTTP_METHOD_CODE);
         return NetRequests.send(request);
     }
 
     public static int getMainPageContent(KTNetRequestListener listener) {
 
-        // The path carries a versioned suffix, and the whole response is parsed as one
+        // The path constant carries a versioned suffix, and the whole response is parsed as one
         // DiscoverFeed.
-        KTNetRequest request = NetRequests.create(ApiUrls.resolve("game/mainpage/content_v_1_3_4"), false, listener);
+        KTNetRequest request = newRequest(PATH_MAINPAGE_CONTENT, false, listener);
         request.setSuccessClass(DiscoverFeed.class);
         return NetRequests.send(request);
     }
@@ -106,14 +155,14 @@
      * Like uploadStatistics, no success parser is attached; only msg_id is sent.
      */
     public static int getPromotion(String messageId, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequests.create(ApiUrls.resolve("game/message/promotion"), false, listener);
+        KTNetRequest request = newRequest(PATH_MESSAGE_PROMOTION, false, listener);
         request.addParameter("msg_id", messageId);
-        request.setHttpMethod(1);
+        request.setHttpMethod(HTTP_METHOD_CODE);
         return NetRequests.send(request);
     }
 
     public static int getStoreGames(KTNetRequestListener listener) {
-        KTNetRequest request = NetRequests.create(ApiUrls.resolve("game/store/content"), false, listener);
+        KTNetRequest request = newRequest(PATH_STORE_CONTENT, false, listener);
         // Reuses FriendListData as a generic list parser, here over the "games" field with
         // GameItem elements.
         request.setSuccessObject(new FriendListData("games", GameItem.class));
@@ -121,33 +170,33 @@
     }
 
     public static int getLatestMessages(String lastId, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequests.create(ApiUrls.resolve("game/msgbox/latest"), false, listener);
+        KTNetRequest request = newRequest(PATH_MSGBOX_LATEST, false, listener);
         // lastId is already a String, so the concatenation only matters for null, which becomes
         // the text "null".
         request.addParameter("last_msg_id", "" + lastId);
-        request.setSuccessObject(new GameInformPagination("contents", NoticeItem.class));
-        return NetRequests.send(request);
-    }
-
-    /**
-     * Takes no parameters; the request alone, with flag true and method code 1, asks the server to
-     * clear the whole box.
+        request.setSuccessObject(newNoticePagination());
+        return NetRequests.send(request);
+    }
+
+    /**
+     * Takes no parameters; the request alone, with flag true and HTTP_METHOD_CODE, asks the server
+     * to clear the whole box.
      */
     public static int emptyMessageBox(KTNetRequestListener listener) {
-        KTNetRequest request = NetRequests.create(ApiUrls.resolve("game/msgbox/empty"), true, listener);
-        request.setHttpMethod(1);
+        KTNetRequest request = newRequest(PATH_MSGBOX_EMPTY, true, listener);
+        request.setHttpMethod(HTTP_METHOD_CODE);
         return NetRequests.send(request);
     }
 
     public static int deleteMessage(String messageId, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequests.create(ApiUrls.resolve("game/msgbox/delete"), true, listener);
+        KTNetRequest request = newRequest(PATH_MSGBOX_DELETE, true, listener);
         request.addParameter("msg_id", messageId);
-        request.setHttpMethod(1);
+        request.setHttpMethod(HTTP_METHOD_CODE);
         return NetRequests.send(request);
     }
 
     public static int getBaseInfo(KTNetRequestListener listener) {
-        KTNetRequest request = NetRequests.create(ApiUrls.resolve("game/general/baseinfo"), false, listener);
+        KTNetRequest request = newRequest(PATH_BASE_INFO, false, listener);
         // The only request in this class that sets an extra; the flag is read by code outside this
         // class.
         request.putExtra("skip-ktenabled-check", true);
@@ -155,8 +204,8 @@
     }
 
     public static int uploadStartup(KTNetRequestListener listener) {
-        KTNetRequest request = NetRequests.create(ApiUrls.resolve("game/startup/upload"), false, listener);
-        request.setHttpMethod(1);
+        KTNetRequest request = newRequest(PATH_STARTUP_UPLOAD, false, listener);
+        request.setHttpMethod(HTTP_METHOD_CODE);
         return NetRequests.send(request);
     }
 
@@ -165,38 +214,38 @@
      * parser readMessages uses.
      */
     public static int requestRewards(String messageId, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequests.create(ApiUrls.resolve("game/rewards/request"), true, listener);
+        KTNetRequest request = newRequest(PATH_REWARDS_REQUEST, true, listener);
         request.addParameter("msg_id", messageId);
-        request.setHttpMethod(1);
-        request.setSuccessObject(new GameRewardsPagination("contents", KTRewardItem.class));
+        request.setHttpMethod(HTTP_METHOD_CODE);
+        request.setSuccessObject(newRewardPagination());
         return NetRequests.send(request);
     }
 
     public static int readMessages(String messageIds, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequests.create(ApiUrls.resolve("game/msgbox/read"), false, listener);
+        KTNetRequest request = newRequest(PATH_MSGBOX_READ, false, listener);
         // msg_ids is sent exactly as the caller formatted it; no joining or splitting happens
         // here.
         request.addParameter("msg_ids", messageIds);
-        request.setHttpMethod(1);
-        request.setSuccessObject(new GameRewardsPagination("contents", KTRewardItem.class));
+        request.setHttpMethod(HTTP_METHOD_CODE);
+        request.setSuccessObject(newRewardPagination());
         return NetRequests.send(request);
     }
     
     public static int clickMessage(String msgId, KTNetRequestListener listener){
-        KTNetRequest request = NetRequests.create(ApiUrls.resolve("game/msgbox/click"), false, listener);
+        KTNetRequest request = newRequest(PATH_MSGBOX_CLICK, false, listener);
         request.addParameter("msg_id", msgId);
-        request.setHttpMethod(1);
+        request.setHttpMethod(HTTP_METHOD_CODE);
         request.setSuccessClass(Topic.class);
         return NetRequests.send(request);
     }
 
     public static int requestDeeplink(String msgId, String openUdid, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequests.create(ApiUrls.resolve("game/deeplink/request"), false, listener);
+        KTNetRequest request = newRequest(PATH_DEEPLINK_REQUEST, false, listener);
         request.addParameter("msg_id", msgId);
         // As in getLatestMessages, a null openUdid is sent as the text "null" because of the
         // string concatenation.
         request.addParameter("open_udid", "" + openUdid);
-        request.setHttpMethod(1);
+        request.setHttpMethod(HTTP_METHOD_CODE);
         request.setSuccessClass(MessageLink.class);
         return NetRequests.send(request);
     }
